The onboarding walk-through has no way to finish it. The Skip and Done buttons are both hidden, and reaching the sixth slide does nothing. The only way to get to the dashboard is the system back key, which users rarely think of as "I'm done". The done handler also just calls the library default.

When the user reaches the last slide, a Done button should appear. Tapping it should open the dashboard exactly the way back does today: as a fresh task, with onboarding closed. Earlier slides should keep their current look, with no buttons.

Today the screen sets itself up in onCreate with six custom slides, a transparent bar and separator, and `showSkipButton(false)` plus `setProgressButtonEnabled(false)` under a comment that says "Hide Skip/Done button". After that setup nothing turns the progress button back on. The user swipes through OnBoreadOne to OnBoreadSix and, on the last slide, sees the same empty bottom bar as on the first.

The only exit is onBackPressed. It builds an Intent for DashbordActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish() and then super.onBackPressed(). The overrides for onSkipPressed, onDonePressed and onSlideChanged exist, but their shared comment states they only call the AppIntro defaults and add no behavior. That is exactly the gap: the library gives a hook for "the user is done" and the screen ignores it.

The screen is reached after OTP verification, with NEW_TASK and CLEAR_TASK set, so it is the root of its task. The launch also shows the signup-success popup over the first slide. The natural end of this flow is the dashboard, and that is where back already leads.

The wanted behavior has two parts. A Done button appears only on the last slide. Tapping it lands on the dashboard in the same way back does.

For the first part I rely on onSlideChanged. AppIntro calls it with the fragment that just became current. I compute `newFragment instanceof OnBoreadSix` and pass the result to setProgressButtonEnabled. On the last slide the library shows its Done button. On any other slide the whole progress area stays hidden, as it is today.

Using instanceof on OnBoreadSix is simple and already grounded in the file, since that class is imported and added as the final slide. It is also null-safe: newFragment is annotated @Nullable, and `null instanceof OnBoreadSix` is just false, so a null callback keeps the button hidden.

I considered simply dropping `setProgressButtonEnabled(false)` from onCreate. That would show Next arrows on every slide and change how the first five slides look, which the task explicitly wants to keep. Toggling per slide gives the narrower result.

For the second part I take the intent-building block out of onBackPressed and put it in a private helper, openDashboard. The helper starts the dashboard with NEW_TASK | CLEAR_TASK and calls finish(). onBackPressed calls openDashboard() and then super.onBackPressed(), so its order of effects stays as it is now. onDonePressed calls super.onDonePressed(currentFragment) and then openDashboard().

Sharing one helper means the flags cannot drift apart between the two exits. The comment explaining why CLEAR_TASK matters (back from the dashboard must not return to onboarding) moves with the code into the helper's doc comment.

Skip stays hidden. `showSkipButton(false)` is untouched and onSkipPressed still only calls super. The flow is meant to be walked through, and the task asks only for a finish on the last slide.

Several comments become false and need fixing:
- The header comment says only that back opens the dashboard, so it now also mentions Done on the last slide.
- "Hide Skip/Done button" in onCreate becomes a note that Skip stays hidden and Done is hidden until the last slide.
- The shared javadoc over the three overrides no longer holds for done and slide-change, so it is rewritten to describe what each one now does.

Two examples. Suppose the user swipes from slide five to slide six. Today onSlideChanged receives an OnBoreadFive and an OnBoreadSix, calls super, and the bar stays empty. With the change, setProgressButtonEnabled(true) runs and Done appears. Tapping it starts DashbordActivity in a cleared task and finishes onboarding.

Now suppose the user swipes back from six to five. newFragment is an OnBoreadFive, the check is false, and the button hides again. The only way to see Done is to be on the last slide.

A few edge cases:
- On the initial display, the library may or may not call onSlideChanged for the first slide. Either way the button is hidden: onCreate already disables it, and a callback for OnBoreadOne would pass false.
- The popup is full-screen and non-cancelable, so Done cannot be tapped while it is up. That does not matter anyway, because the popup opens over the first slide.
- After a rotation, onCreate runs again and sets the progress button to false. The library probably restores its own button state and current page afterwards. I still need to check that a rotation on the last slide keeps Done visible rather than hiding it until the next swipe.

Callers are unaffected. The OTP screen still launches this activity with the same flags and gets the same slides and popup. OnBoreadFive only casts getActivity() to this class for Picasso, and no public name changes. registerBonusPoints and showPopUpDialogOnlyOnboredSucc stay exactly as they are.

A test should pin down four things:
- On slides one through five the progress button is disabled.
- On slide six it is enabled.
- onDonePressed starts DashbordActivity with both NEW_TASK and CLEAR_TASK and finishes the activity.
- onBackPressed still produces that same intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding walk-through as an AppIntro screen of six custom fragment slides. On
  * creation it also shows a full-screen success popup with localized text over the slides. Pressing
- * back always opens the dashboard as a fresh task and closes this screen.
+ * back, or tapping Done once the last slide is reached, opens the dashboard as a fresh task and
+ * closes this screen.
  */
 package com.velvino.medicalgmae.activity;
 
@@ -78,14 +79,20 @@
 
         dialogPop.show();
     }
-    @Override
-    public void onBackPressed() {
-        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
-        // from the dashboard does not return to onboarding.
+    /**
+     * Opens the dashboard as a fresh task and closes this screen. NEW_TASK together with
+     * CLEAR_TASK removes every activity already in the task, so back from the dashboard does not
+     * return to onboarding. Shared by the back key and the Done button so both leave the same way.
+     */
+    private void openDashboard(){
         Intent mIntent = new Intent(OnBoreadActivity.this,DashbordActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        openDashboard();
         super.onBackPressed();
 
     }
@@ -113,7 +120,7 @@
         setSeparatorColor(Color.parseColor("#00000000"));
 
 
-    // Hide Skip/Done button
+    // Hide Skip button for good; Done stays hidden until the last slide (see onSlideChanged)
         showSkipButton(false);
         setProgressButtonEnabled(false);
 
@@ -126,21 +133,32 @@
 }
 
     /**
-     * The skip, done and slide-change overrides only call the AppIntro defaults and add no
-     * behavior.
+     * Skip only calls the AppIntro default; the skip button is hidden, so it is not reached from
+     * the slides.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
     }
 
+    /**
+     * Done is only shown on the last slide; tapping it leaves onboarding for the dashboard the
+     * same way the back key does.
+     */
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        openDashboard();
     }
 
+    /**
+     * Shows the Done button only while the last slide (OnBoreadSix) is current. Earlier slides,
+     * including a null fragment, keep the bottom bar empty as set up in onCreate, and swiping
+     * back from the last slide hides the button again.
+     */
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        setProgressButtonEnabled(newFragment instanceof OnBoreadSix);
     }
 }
